The list-rendering method in the plan-sorting presenter builds both sections inline and interleaved with the layout manager setup. Each section's adapter and its click listener are created a few lines apart, and the down section's adapter and listener are fed different things. That makes it easy to pair a section with the wrong list or to share one layout helper between sections when editing. I want each section's construction kept together in one place, with the rendering method reduced to the setup plus the section order. The visible result must not change: same rows, same order, same click targets.

Today `show` does four things in one block. It creates a `VirtualLayoutManager` and sets it on `activity.recyclerView`, then wraps it in a `DelegateAdapter`. It builds a `DrowUpPlanAdapter` over `bean.getUpList()` and gives it a `PlanRowClickListener` over the same list. It builds a `DrowDownPlanAdapter` over the whole bean and gives it a `PlanRowClickListener` over `bean.getDownList()`. Finally it adds both adapters in order and sets the delegate adapter on the recycler view. The comments inside explain the two subtle points: the down adapter takes the bean while its listener takes the down list, and the order of `addAdapter` calls decides which section sits on top.

The weakness is structural rather than behavioural. Each section is a matched pair of an adapter and a listener, and each pair has to agree on which list it indexes. Nothing in the code groups them. The up adapter is created and given its listener, then the down adapter is created and given its listener, and then both are added further down. Someone adding a third section, or reordering these lines, could set a listener over the wrong list without any signal. The same goes for reusing one `LinearLayoutHelper` for two adapters, since `new LinearLayoutHelper()` is written inline twice and nothing says why it is not simply shared. Probably vlayout binds a layout helper to the item range of one adapter, so sharing one would misplace rows. That rule is worth stating once.

I plan to give each section a private builder that returns its finished adapter with the listener already set: `upSection(bean)` and `downSection(bean)`. A small `sectionLayout()` supplies a fresh `LinearLayoutHelper` on every call and carries the explanation of why it is fresh. `show` then reads as the layout manager setup, two `addAdapter` calls in the order the sections should appear, and the final `setAdapter`. The comment about the down adapter getting the whole bean while its listener uses `getDownList` moves onto `downSection`, where the mismatch actually lives. The ordering comment moves into the javadoc of `show`, next to the two `addAdapter` lines it describes.

The code suggests other options that I am not taking. One is a single generic helper that takes any section adapter plus a list and sets the listener. The two adapter classes are different types, though. I only know that each has a `setListener` accepting a `PlanRowClickListener`, not that they share a base type exposing it. The constructors also differ: one takes a list, the other the whole bean. A generic helper would need a cast or a guess at a common interface, and I would rather have two typed builders that each return the concrete type. Another option is to keep one layout manager and one delegate adapter across reloads and just swap data. The class comment and the javadoc on `show` say each reload replaces the whole list, and `DrowUpPlanActivity` creates a new presenter and calls `a()` on each return to the page. Changing that lifecycle is a behavioural change, not a simplification, so it stays as it is.

Nothing outside `show` needs to change. `showPlan` still calls `presenter.show(bean)`, and `SortPlanConsumer` still reaches rendering only through `showPlan` and hides the loading indicator through `getActivity`. `a()`, `b()` and the public fields are untouched, so `DrowUpPlanActivity`, `LearnPlanErrorConsumer` and `LearnPlanFinishClickListener` compile and behave as before. The new methods are private and need no new imports. `LinearLayoutHelper`, `DrowUpPlanAdapter` and `DrowDownPlanAdapter` are already imported, and `PlanRowClickListener` sits in the same package.

Order of evaluation stays the same in substance. Before, the up adapter and its listener were built, then the down adapter and its listener, then both were added. Now the up adapter and its listener are built and added, then the down ones. None of these constructors depends on the delegate adapter's contents, and the layout manager is already set on the recycler view before any of this. `getUpList()` is still called twice for the up section and `getDownList()` once for the down section, exactly as before.

As a concrete case, take a bean whose up list holds two evaluation tasks and whose down list holds three plans. Under the present lines the recycler view shows the two up rows first and then the three down rows. A tap on the first down row reaches a listener built over `getDownList()`, so it indexes into the three-plan list, not the bean as a whole. Under the new lines `upSection` returns an adapter over the two tasks with a listener over the same two, and `downSection` returns an adapter over the bean with a listener over the three plans. `show` adds them in that order, so the rows and tap targets are identical. With an empty up list the up section renders nothing and the three plans appear at the top, as they do now.

Edge cases carry over unchanged because no logic changes. If `getUpList()` or `getDownList()` returns null, each adapter and listener receives that null exactly as before; I am deliberately not adding guards, since that would be a different task. Each call to `sectionLayout()` returns a new instance, so the two sections still get distinct layout helpers.

A test should pin the observable contract of `show` through `showPlan`. For a bean with known up and down lists, the recycler view's adapter is a `DelegateAdapter` with exactly two sub-adapters, the up adapter at index zero and the down adapter at index one. Each listener wraps the list of its own section. A second call should install a fresh layout manager and adapter rather than reuse the previous ones.

@@ -2,8 +2,8 @@
  * Loads the plan list through DrowUpPlanPresenter and renders it as two stacked sections in one
  * RecyclerView. a() starts a load that is tracked in a CompositeDisposable. Results go to
  * SortPlanConsumer and failures to LearnPlanErrorConsumer. showPlan is the static entry that
- * renders a loaded bean. b() cancels pending loads. Each section gets its own PlanRowClickListener
- * over the list it shows.
+ * renders a loaded bean. b() cancels pending loads. Each section is built in one place together
+ * with its own PlanRowClickListener over the list it shows, and gets its own layout helper.
  */
 package app.ui.callback2;
 
@@ -63,22 +63,42 @@
 
     /**
      * A new layout manager and adapter are built on every call rather than updating the old ones,
-     * so each reload replaces the whole list.
+     * so each reload replaces the whole list. Adapters render in the order they are added, so the
+     * up section sits above the down section.
      */
     private void show(SortPlanListBean bean) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         activity.recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        DrowUpPlanAdapter upAdapter = new DrowUpPlanAdapter(activity, new LinearLayoutHelper(), bean.getUpList());
-        upAdapter.setListener(new PlanRowClickListener(activity, bean.getUpList()));
-        // The down adapter receives the whole bean, but its click listener is built over
-        // getDownList, so click positions index into that list.
-        DrowDownPlanAdapter downAdapter = new DrowDownPlanAdapter(activity, new LinearLayoutHelper(), bean);
-        downAdapter.setListener(new PlanRowClickListener(activity, bean.getDownList()));
-        // Adapters render in the order they are added, so the up section sits above the down
-        // section.
-        delegateAdapter.addAdapter(upAdapter);
-        delegateAdapter.addAdapter(downAdapter);
+        delegateAdapter.addAdapter(upSection(bean));
+        delegateAdapter.addAdapter(downSection(bean));
         activity.recyclerView.setAdapter(delegateAdapter);
     }
+
+    /**
+     * Up section: both the adapter and its click listener work over getUpList.
+     */
+    private DrowUpPlanAdapter upSection(SortPlanListBean bean) {
+        DrowUpPlanAdapter adapter = new DrowUpPlanAdapter(activity, sectionLayout(), bean.getUpList());
+        adapter.setListener(new PlanRowClickListener(activity, bean.getUpList()));
+        return adapter;
+    }
+
+    /**
+     * Down section: the adapter receives the whole bean, but its click listener is built over
+     * getDownList, so click positions index into that list.
+     */
+    private DrowDownPlanAdapter downSection(SortPlanListBean bean) {
+        DrowDownPlanAdapter adapter = new DrowDownPlanAdapter(activity, sectionLayout(), bean);
+        adapter.setListener(new PlanRowClickListener(activity, bean.getDownList()));
+        return adapter;
+    }
+
+    /**
+     * Every section needs a layout helper of its own; one helper lays out the rows of one adapter
+     * only, so it is never shared between sections.
+     */
+    private LinearLayoutHelper sectionLayout() {
+        return new LinearLayoutHelper();
+    }
 }
